The resolve function can only be built from an argument list when an address literal and a description are plain strings. A caller that already holds an address object or a localised description is refused, although the constructors take both. Accept these ready-made values in the argument list, alone or combined, so callers need not turn them back into text. Everything accepted today must keep its meaning.

The constructors and the argument list path disagree about what they take. LocalServer builds a ResolveFunction straight from an address, and TableDefinitions passes one a LocalisedString made with LocalisedString.create. Through create, though, the single argument has to be an SFlowField or a String that AbstractAddress.fromString can parse, and an AbstractAddress falls to the last branch, which calls throwNotKeyOrAddress. That is a misleading complaint, since the argument is an address. In withArgs a description is recognised only when it is a String, which is then wrapped with ServerResource. A LocalisedString in that position is not stripped, so create receives two arguments and calls throwArgCount.

In create I want one more case that hands an AbstractAddress to the existing address constructor. Turning the object into text and sending it through fromString would be the other way, but it adds a parse that can fail and relies on the text form parsing back to the same address, which I would have to check. Strings still go through fromString, and one that does not parse is still reported as neither a key nor an address.

In withArgs the question is what counts as a description. I prefer a small private helper that returns the LocalisedString for a first argument of either type and null for anything else, so the two-argument rule stays in one place and the type decision in another. A LocalisedString must be used as it is: wrapping its text with ServerResource again would tie it to that class, which is probably wrong for descriptions that come from elsewhere. The exact count of two stays, because a lone string has to remain an address. I also leave the precedence alone: with two arguments a leading String is always the description, even if it looks like an address.

Two examples show the difference. A list holding a LocalisedString and SFlowField.srcAddr has size two but a first element that is not a String, so today it goes whole to create and ends in the argument count error; afterwards the description is taken off and create gets just the key. A list holding "desc" and an address object has its description stripped already, yet create then rejects the address; afterwards it yields the literal form with that description. By contrast, "desc" followed by "x" still builds the description from "desc" and passes "x" on to be parsed, exactly as now.

Tests should pin the lone address object, each description type in front of a key, and a LocalisedString in front of an address object. They should also hold the refusals: a lone LocalisedString is still neither key nor address, and two arguments starting with a key still fail on the count. The comments that describe the accepted arguments, including the one at the top of the file that says the literal is parsed from a string, need to mention the new forms, otherwise they become false.

@@ -1,6 +1,7 @@
 /*
  * Function named "resolve" with one argument: either a key field read from each row, or an address
- * literal parsed from a string when the function is created. For the key form, address values in
+ * literal, given as an address or parsed from a string when the function is created. For the key
+ * form, address values in
  * the row give their prefix, protocol descriptions give their description text and anything else
  * gives an empty string. The literal form returns the literal's prefix for every row. The label,
  * the key set, the hash and equality all follow whichever of the two forms is set.
@@ -70,8 +71,8 @@
 
     @Override
     public ResolveFunction create(LocalisedString description, List<Object> args) throws IllegalParameterException {
-        // Takes one argument: an SFlowField, or a String that AbstractAddress.fromString can
-        // parse.
+        // Takes one argument: an SFlowField, an AbstractAddress, or a String that
+        // AbstractAddress.fromString can parse.
         if (args.size() == 1) {
             Object firstArg = args.get(0);
 
@@ -84,6 +85,9 @@
                 } catch (IllegalAddressException soLongAndThanksForAllTheFish) {
                     throwNotKeyOrAddress("create", firstArg);
                 }
+            } else if (firstArg instanceof AbstractAddress) {
+                // An address that is already built becomes the literal without any parsing.
+                return new ResolveFunction(description, (AbstractAddress) firstArg);
             } else {
                 throwNotKeyOrAddress("create", firstArg);
             }
@@ -97,15 +101,30 @@
     @Override
     public AbstractFunction withArgs(List<Object> args) throws IllegalParameterException {
         // A description is stripped only when there are exactly two arguments and the first is a
-        // String; for example ["desc", "x"] builds the description from "desc" and calls create
-        // with ["x"], while a lone ["x"] goes straight to create as an address.
-        if (args.size() != 2 || !(args.get(0) instanceof String)) {
+        // String or a LocalisedString; for example ["desc", "x"] builds the description from
+        // "desc" and calls create with ["x"], while a lone ["x"] goes straight to create as an
+        // address.
+        LocalisedString description = (args.size() == 2) ? asDescription(args.get(0)) : null;
+
+        if (description == null) {
             return create(null, args);
         }
 
-        return create(
-            new LocalisedString(ServerResource.class, (String) args.get(0)),
-            args.subList(1, args.size()));
+        return create(description, args.subList(1, args.size()));
+    }
+
+    /**
+     * Returns the description that a leading argument stands for, or null if it is not one. A
+     * LocalisedString is used as it is; a String is looked up through ServerResource.
+     */
+    private static LocalisedString asDescription(Object arg) {
+        if (arg instanceof LocalisedString) {
+            return (LocalisedString) arg;
+        } else if (arg instanceof String) {
+            return new LocalisedString(ServerResource.class, (String) arg);
+        } else {
+            return null;
+        }
     }
 
     @Override
